The null checker covers strings, primitive ints and longs, dates, GregorianCalendar, collections and URIs, but several everyday value types fall through the cracks. A boxed Integer or Long that is null gets auto-unboxed on its way into the primitive overloads and throws a NullPointerException instead of reading as absent. Maps, object arrays and plain Calendar references cannot be checked at all. Extend the helper so these types follow the same sentinel rules: null or zero boxed numbers, null calendars, and null or empty maps and arrays count as nullish. Existing calls must behave exactly as before.

The class is a bag of static overloads, each deciding whether a value of one type should count as absent. For strings the rule is null, blank, "-1" or "Invalid Date" after trimming. For int and long it is zero. For Date and GregorianCalendar it is null. For a Collection it is null or size zero, and the URI check feeds the URI's text through the string rule after a null test. Every isNotNullish overload simply negates its partner.

The gap I care about is what happens when a caller holds a type the overload set does not anticipate. The sharpest case is a boxed number. A field typed Integer or Long, which is common for optional ids read from JSON or a database row, currently resolves to isNullish(int) or isNullish(long) through unboxing. When that wrapper is null, the unboxing throws a NullPointerException before the method body ever runs. A helper whose entire job is to say "this is missing" therefore blows up on the most obvious missing value. The same thing applies to isNotNullish.

The other gaps are plain omissions rather than crashes. A Map is not a Collection, so there is no way to ask whether a map is null or empty. Neither is an array, so a String[] from a split, which the date helper works with, cannot be checked as a whole even though the Collection rule is exactly the right one for it. And the calendar overload accepts only GregorianCalendar, so a caller holding the result of Calendar.getInstance() typed as Calendar cannot use it without a cast.

For the boxed types I want overloads taking Integer and Long directly. With an exact match available, Java's first phase of overload resolution picks them ahead of the primitive versions, because unboxing is only considered in the second phase. Inside, a null wrapper is nullish outright, and otherwise I delegate to the primitive rule through intValue() or longValue(). That way zero stays nullish for boxed values just as it is for primitives, and the zero rule lives in one place. I considered leaving the primitive overloads as the only entry point and telling callers to guard first, but that pushes the null check back onto every caller, which is exactly what this class exists to avoid.

I need to be careful that adding overloads does not change which method existing calls reach. A call with an int argument still finds isNullish(int) in phase one by identity, so nothing changes there. A char, short or byte argument widens to int in phase one, and int remains more specific than long, so that is also unchanged. A Short or Byte wrapper is not a subtype of Integer, so it still falls to phase two and unboxes into the int overload exactly as today. The only calls that move are those already passing Integer or Long. For a non-null wrapper they get the same answer as before, and for null they get true instead of an exception. That difference is the point of the change.

For calendars I add an overload taking Calendar that returns true for null. GregorianCalendar is a subclass, so a caller holding a GregorianCalendar still binds to the existing, more specific overload and sees identical behaviour. Only callers that previously could not compile gain the new path. I am keeping the GregorianCalendar overload rather than collapsing it into the Calendar one, because that would change the method signature that compiled callers rely on.

For maps I follow the Collection overload's shape and its style with the result variable: null or isEmpty() means nullish. For arrays I take Object[], which accepts String[] and any other reference array through covariance. Null or length zero means nullish. I deliberately do not look inside the array. An array holding a single blank string is still a non-empty array, just as a list holding a blank string is a non-empty collection today. Primitive arrays such as int[] are not Object[] and stay outside this overload. I am not adding one for each primitive array type because nothing in the code suggests they are needed.

The header comment lists the sentinel rules, so it has to mention the boxed numbers, the general Calendar, and the map and array cases. Otherwise it becomes an incomplete description of the class. The existing comments inside the string, int and URI methods remain true and stay as they are. New imports are needed for java.util.Calendar and java.util.Map, placed in the alphabetical order the import block already uses.

Some concrete values show the behaviour. Today, with an Integer variable set to null, NullChecker.isNullish(count) throws a NullPointerException during unboxing. Afterwards it returns true, and isNotNullish(count) returns false. With a Long holding 42, both today and afterwards isNullish returns false. Today it reaches the long overload through unboxing, and afterwards it reaches the Long overload, which delegates to the same long rule. A boxed zero returns true in both worlds. An empty HashMap or a zero-length String[] does not compile today. Afterwards both are nullish, while a map with one entry or the array produced by splitting "a b" is not.

There is one ambiguity I want to rule out. Passing the literal null to isNullish is already ambiguous between the String, URI, Collection and other reference overloads. Adding more reference overloads keeps it ambiguous rather than newly breaking it, so no working caller can be relying on it. A type implementing both Map and Collection would become ambiguous, but no such type appears in the standard library and nothing in this program suggests one.

The existing callers use strings and probably dates for startDate and endDate, plus strings for assigningAuthority and uniqueId. Those bind to the String and Date overloads, which I leave untouched, so they compile and behave as before. The date helper checks single tokens from an array, which are strings, and that stays on the string path as well.

A test should pin down the exception-to-true change for null Integer and Long, and that boxed zero is nullish while boxed non-zero is not. It should also cover a null or empty map and array being nullish while a populated one is not, including a one-element array holding a blank string. It should check that a Calendar obtained from Calendar.getInstance() is not nullish and a null Calendar is. Finally, a few primitive int and long calls should confirm they still return the same answers, so the overload additions are shown not to disturb existing resolution.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that treat sentinel values as absent. These are null, blank, "-1" or "Invalid
- * Date" strings after trimming, zero ints and longs, null dates and calendars, and null or empty
- * collections. Each isNotNullish overload negates its matching isNullish, and the URI check
- * applies the string rule to the URI's text.
+ * Date" strings after trimming, zero ints and longs, null or zero Integer and Long wrappers, null
+ * dates and calendars (any Calendar, not only GregorianCalendar), and null or empty collections,
+ * maps and object arrays. Each isNotNullish overload negates its matching isNullish, and the URI
+ * check applies the string rule to the URI's text.
  */
 package gov.va.vamf.videoconnect.utils;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class NullChecker {
 
@@ -50,6 +53,17 @@
     return (!NullChecker.isNullish(value));
   }
 
+  public static boolean isNullish (Integer value) {
+
+    // A null wrapper is absent outright; otherwise the int rule applies, so zero is absent too.
+    return (value == null || NullChecker.isNullish(value.intValue()));
+  }
+
+  public static boolean isNotNullish (Integer value) {
+
+    return (!NullChecker.isNullish(value));
+  }
+
   public static boolean isNullish (GregorianCalendar value) {
 
     boolean result = false;
@@ -62,6 +76,16 @@
   }
 
   public static boolean isNotNullish (GregorianCalendar value) {
+
+    return (!NullChecker.isNullish(value));
+  }
+
+  public static boolean isNullish (Calendar value) {
+
+    return (value == null);
+  }
+
+  public static boolean isNotNullish (Calendar value) {
 
     return (!NullChecker.isNullish(value));
   }
@@ -82,6 +106,22 @@
     return (!NullChecker.isNullish(value));
   }
 
+  public static boolean isNullish (Map<?, ?> value) {
+
+    boolean result = false;
+
+    if (value == null || value.isEmpty()) {
+        result = true;
+    }
+
+    return result;
+  }
+
+  public static boolean isNotNullish (Map<?, ?> value) {
+
+    return (!NullChecker.isNullish(value));
+  }
+
     public static boolean isNullish (URI value) {
 
       boolean result = false;
@@ -95,6 +135,15 @@
     }
 
     public static boolean isNotNullish(URI value) {
+      return (!NullChecker.isNullish(value));
+    }
+
+    public static boolean isNullish(Object[] value) {
+      // Only the array itself is checked; a non-empty array of blank elements is not nullish.
+      return value == null || value.length == 0;
+    }
+
+    public static boolean isNotNullish(Object[] value) {
       return (!NullChecker.isNullish(value));
     }
 
@@ -113,4 +162,13 @@
     public static boolean isNotNullish(long value) {
       return (!NullChecker.isNullish(value));
     }
+
+    public static boolean isNullish(Long value) {
+      // A null wrapper is absent outright; otherwise the long rule applies, so zero is absent too.
+      return value == null || NullChecker.isNullish(value.longValue());
+    }
+
+    public static boolean isNotNullish(Long value) {
+      return (!NullChecker.isNullish(value));
+    }
 }
